Listeners are grouped by screen, but the ids of posted notifications all go into one shared list. A screen that closes can drop its own listeners, yet its notifications can only be cleared by cancelling everyone's. Let callers say which screen a notification belongs to, and let them cancel one screen's notifications and drop its listeners in one step, leaving other screens alone. An id recorded again should belong to the screen named most recently. Ids recorded without a screen must keep working and still be cleared when everything is cancelled.

The cache treats its two kinds of state differently. Listeners live in a map keyed by a string, so they can be handled screen by screen. Notification ids live in a plain `List<Integer>`, and `addNotificationId` takes nothing but the number, so the owner of an id is lost the moment it is recorded. The only thing that ever takes ids back out is `cancelAllNotifications`, which empties the whole list and then calls `clearCache`.

That leaves a closing screen with a poor choice. It can call `removeListeners` with its key, which leaves its notifications on display and their ids in the list, or it can call `cancelAllNotifications`, which also takes down what other screens have posted and drops their listeners. What is missing is the middle case: everything for one key, and nothing else. The key already exists as `fragmentName`, so the ids should use the same one.

The obvious shape, given the listener map, is a second map from key to a list of ids. I decide against it. `cancelAllNotifications` promises to go from the last id to the first, and a map of lists loses the order across screens unless the flat list is kept as well. Two structures holding the same ids would then have to be kept in step on every add and every cancel. One list whose entries carry both the id and the key keeps the order and has only one place to go wrong.

So the list becomes a list of `PostedNotification`, a small private class with an `id` and a `fragmentName`, where the name is null if no screen was given. It also avoids a trap in `List<Integer>`: `remove` with an `int` removes by position, not by value, which is easy to misread once code starts looking for a particular id. The list is still created in the constructor, so the existing remark about `addNotificationId` relying on the instance stays true. I rename the private field to `postedNotifications`, since it no longer holds bare ids.

Take a concrete run. The screen "download" posts ids 1 and 2, "upload" posts 3, and some code records 4 with no screen. Today the list is 1, 2, 3, 4, and the only cancel available goes 4, 3, 2, 1. With the new method, `cancelNotifications(context, "download")` skips 4 and 3, cancels 2 and then 1, and leaves 3 and 4 recorded. A later `cancelAllNotifications` then cancels 4 and 3.

The new method walks the list backwards by index. That matches the order used for cancelling everything, and it means that removing a record does not shift any record still to be checked. It ends with `removeListeners(fragmentName)`, mirroring how the full cancel finishes by clearing the listeners. The reverse does not hold: `removeListeners` on its own should go on leaving notifications alone, because a screen may well want its notification to outlive its callbacks. I say so in its comment, as the difference now matters to anyone choosing between the two.

Recording the same id twice needs a decision. For `cancel(int)` the system knows one notification per id, so posting 7 for "download" and then 7 for "upload" leaves a single notification, the one from "upload". If both records stayed, cancelling "download" would take down the notification that "upload" now owns. An add therefore drops any earlier record of the same id before appending the new one, and the most recent screen wins. Since every add does this, there is never more than one record to find, and the search can stop at the first match.

This has a small effect on the full cancel. Adding 5, 7, 5 today gives a list of three, and the manager is told to cancel 5, then 7, then 5 again. Afterwards the records are 7, 5, and it is told 5, then 7. The last request was redundant, and the order in which each id is first cancelled is the same. It also stops the list growing each time one notification is updated and recorded again, as a progress display probably does.

The existing `addNotificationId(int)` keeps its signature and passes a null screen to the new overload. The same rule applies there: an id first recorded for a screen and then recorded without one belongs to no screen, and only the full cancel reaches it. I considered keeping the earlier owner in that case, but then the result would depend on which overload was used, and "the latest call decides" is easier to rely on. Callers that want per-screen cancelling should pass the key every time.

A null key passed to `cancelNotifications` must not come to mean "all ids without a screen". The comparison is written as `fragmentName.equals(posted.fragmentName)`, so records with a null name never match a real key, and a null argument fails instead of quietly matching them. Even with no records, it would fail in the lookup on the `ConcurrentHashMap`, as `removeListeners` does with a null key. An unknown key simply finds nothing to cancel and no listeners to drop.

On threading I change nothing. The list is a plain `ArrayList` with no locking around it, and the new loops make the same assumption as the present add and cancel: that calls come from one thread, probably the main one. If ids are ever recorded from a worker, that already needs attention today and would deserve its own decision.

A test should use a mocked `NotificationManager` and pin down four things: cancelling one key cancels only its ids, last to first, and leaves the others for a later full cancel; that key's listeners go while another key's stay; an id moved from one screen to another survives cancelling the first; and ids added without a screen are cancelled only by the full cancel. As the state is static, each test should begin with a full cancel.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of posted notifications and per-screen NotificationListener lists in static
  * storage, reached through a lazily created singleton. Listeners are grouped under a string key,
- * added with addListener and dropped with removeListeners. cancelAllNotifications cancels every
- * recorded id with the system NotificationManager and then empties all listener lists.
+ * added with addListener and dropped with removeListeners. Notification ids may be recorded under
+ * the same key. cancelNotifications cancels the ids of one key and drops its listeners;
+ * cancelAllNotifications cancels every recorded id with the system NotificationManager and then
+ * empties all listener lists.
  */
 package notification;
 
@@ -22,12 +24,13 @@
     private static final ConcurrentHashMap<String, List<NotificationListener>> listeners = new ConcurrentHashMap<>();
     /**
      * Created by the constructor, so this list exists only once getInstance has built the
-     * instance; addNotificationId relies on that.
+     * instance; addNotificationId relies on that. Holds at most one record per notification id,
+     * in the order in which the ids were last added.
      */
-    private static List<Integer> notificationIds;
+    private static List<PostedNotification> postedNotifications;
 
     private NotificationCache() {
-        notificationIds = new ArrayList<>();
+        postedNotifications = new ArrayList<>();
     }
 
     public static NotificationCache getInstance() {
@@ -35,6 +38,20 @@
             instance = new NotificationCache();
         }
         return instance;
+    }
+
+    /**
+     * A posted notification id together with the key of the screen it belongs to.
+     */
+    private static class PostedNotification {
+        final int id;
+        // Null when the id was added without a screen.
+        final String fragmentName;
+
+        PostedNotification(int id, String fragmentName) {
+            this.id = id;
+            this.fragmentName = fragmentName;
+        }
     }
 
     private void clearCache() {
@@ -61,15 +78,15 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels from the last id to the first, removing each as it goes, so the list is empty
         // afterwards and a second call cancels nothing.
-        while (!notificationIds.isEmpty()) {
-            manager.cancel(notificationIds.get(notificationIds.size() - 1));
-            notificationIds.remove(notificationIds.size() - 1);
+        while (!postedNotifications.isEmpty()) {
+            manager.cancel(postedNotifications.get(postedNotifications.size() - 1).id);
+            postedNotifications.remove(postedNotifications.size() - 1);
         }
         clearCache();
     }
 
     /**
-     * 移除某个唯一标识的回调
+     * 移除某个唯一标识的回调，不影响其已记录的通知
      */
     public void removeListeners(String fragmentName) {
         List<NotificationListener> items = listeners.get(fragmentName);
@@ -79,6 +96,23 @@
             items.clear();
             listeners.remove(fragmentName);
         }
+    }
+
+    /**
+     * 取消某个唯一标识的所有通知，并移除其回调
+     */
+    public void cancelNotifications(Context context, String fragmentName) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Goes from the last record to the first, so removing one does not shift the records
+        // still to be checked.
+        for (int i = postedNotifications.size() - 1; i >= 0; i--) {
+            PostedNotification posted = postedNotifications.get(i);
+            if (fragmentName.equals(posted.fragmentName)) {
+                manager.cancel(posted.id);
+                postedNotifications.remove(i);
+            }
+        }
+        removeListeners(fragmentName);
     }
 
     /**
@@ -98,7 +132,25 @@
         }
     }
 
+    /**
+     * 记录不属于任何唯一标识的通知，只能通过 cancelAllNotifications 取消
+     */
     public void addNotificationId(int notificationId) {
-        NotificationCache.notificationIds.add(notificationId);
+        addNotificationId(null, notificationId);
+    }
+
+    /**
+     * 记录某个唯一标识的通知
+     */
+    public void addNotificationId(String fragmentName, int notificationId) {
+        // The system shows one notification per id, so an id added again belongs only to the
+        // screen named last.
+        for (int i = 0; i < postedNotifications.size(); i++) {
+            if (postedNotifications.get(i).id == notificationId) {
+                postedNotifications.remove(i);
+                break;
+            }
+        }
+        postedNotifications.add(new PostedNotification(notificationId, fragmentName));
     }
 }
